The response handler for the password reset request repeats the same long-duration toast call six times over, once per server result code, plus once more for network failures. The only difference between them is the message text. As a result, the mapping from the server's result code to what the user reads is buried in a deep if/else chain inside the anonymous handler, and adding or rewording a code means copying another toast block. The code-to-message mapping should be readable in one place. The texts shown, their order relative to opening the login screen, and all other behaviour must stay exactly as they are.

Today `onSuccess` parses the JSON body and reads the `code` field. It then walks a chain of `code.equals(...)` branches for "1", "401", "403", "402" and "0", with a final else. Every branch builds the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, spread over five to seven wrapped lines. Only the message string changes. The "1" branch does one extra thing: after its toast it starts `LoginActivity`. `onFailure` has a seventh copy of the same toast call. So two separate concerns are interleaved: deciding which text belongs to a code, and displaying it. That interleaving is why the branch bodies look alike and why the chain is so long at that nesting depth.

I want to split those two concerns. A small private method on the activity will take the code and return the message. A second private method will show a long toast for a given text. The handler then becomes: parse, log, show the message for the code, and navigate to login only when the code is "1". The anonymous handler can call both helpers directly, because they resolve to the enclosing activity, just as `getApplicationContext()` and `startActivity` do today.

I considered a `switch` on the string or a lookup table. A `switch` on a String would work, but it changes nothing about null handling and reads no better than a short if chain with early returns. A map would need a special case anyway, because "1" has no status suffix and unknown codes get a different prefix. I also considered folding the navigation into the message helper. That would hide a side effect inside something that looks like a pure lookup, so navigation stays in `onSuccess` behind its own `code.equals("1")` check.

The texts have to come out byte for byte the same, including the doubled "啊啊" in the fallback and the "状态码" suffix that the non-success codes carry. Take code "403". The present lines show "验证码已过期！" + "状态码" + "403", which is "验证码已过期！状态码403". The helper returns the same concatenation. For an unknown value like "500", both versions show "失败！状态码啊啊500". For "1", the present code shows "密码修改成功！" and then starts `LoginActivity`. The new code shows the same toast first and then runs the same intent, so the order is unchanged.

Null handling needs care. If the JSON lacks a `code` field, `getString` probably returns null. Today the first `code.equals("1")` then throws a NullPointerException before any toast appears. I keep `code.equals(...)` as the receiver in the helper rather than switching to `"1".equals(code)`. That way a missing code still fails the same way and at the same point, before anything is shown. Making null fall into the generic message would be a behaviour change this refactor should not sneak in.

`onFailure` becomes a single call with "失败！状态码" + statusCode. A 404 still shows "失败！状态码404". The `statusCode == 200` guard, the progress dialog lifecycle in `onStart` and `onFinish`, and the validation toasts in `onClick` that go through `IToastUtils.showMsg` are left alone. Those validation toasts use a different utility with its own duration semantics, so merging them into the new helper would change what the user sees.

The comment above the parsing says each value "below" maps to one message. Once the mapping lives in its own method, that becomes false, so I reword it to point at the helper and keep the example about 403 meaning an expired reset code. The comment about unknown codes falling through to a generic message moves along with the fallback return. The comment about the screen staying on the back stack stays next to `startActivity`.

A test around this should check that the message helper returns the exact current strings for "1", "401", "402", "403", "0" and an unlisted code, and that it throws for null. It should also check that only code "1" leads to `LoginActivity` being started. The existing password flow test reaches this activity through the code-checking step, and it should keep passing unchanged, since nothing about the request parameters or the screen's entry point changes.

@@ -132,18 +132,15 @@
 															responseBody);
 													Log.e("tag", "==json" + json);
 													// The server's result is in the code field of the
-													// JSON body; each value below maps to one message,
-													// for example 403 means the reset code has expired.
+													// JSON body; messageForCode maps each value to one
+													// message, for example 403 means the reset code has
+													// expired.
 													String code = JSON
 															.parseObject(json)
 															.getString("code");
 													Log.e("tag", "==code" + code);
+													showLongToast(messageForCode(code));
 													if (code.equals("1")) {
-														Toast.makeText(
-																getApplicationContext(),
-																"密码修改成功！",
-																Toast.LENGTH_LONG)
-																.show();
 														// 跳转到登陆界面
 														Intent intent_sur = new Intent(
 																UpdatePswActivity.this,
@@ -151,49 +148,6 @@
 														// This screen stays on the back stack after
 														// LoginActivity starts, since finish is not called.
 														startActivity(intent_sur);
-
-													} else if (code
-															.equals("401")) {
-														Toast.makeText(
-																getApplicationContext(),
-																"新密码为空！" + "状态码"
-																		+ code,
-																Toast.LENGTH_LONG)
-																.show();
-													} else if (code
-															.equals("403")) {
-														Toast.makeText(
-																getApplicationContext(),
-																"验证码已过期！" + "状态码"
-																		+ code,
-																Toast.LENGTH_LONG)
-																.show();
-													} else if (code
-															.equals("402")) {
-														Toast.makeText(
-																getApplicationContext(),
-																"用户不存在！" + "状态码"
-																		+ code,
-																Toast.LENGTH_LONG)
-																.show();
-													} else if (code
-															.equals("0")) {
-														Toast.makeText(
-																getApplicationContext(),
-																"验证码发送失败！"
-																		+ "状态码"
-																		+ code,
-																Toast.LENGTH_LONG)
-																.show();
-													} else {
-														// Any code not listed above falls through to a
-														// generic message that includes the raw code.
-														Toast.makeText(
-																getApplicationContext(),
-																"失败！状态码啊啊"
-																		+ code,
-																Toast.LENGTH_LONG)
-																.show();
 													}
 												}
 											}
@@ -204,11 +158,7 @@
 													Header[] headers,
 													byte[] responseBody,
 													Throwable error) {
-												Toast.makeText(
-														getApplicationContext(),
-														"失败！状态码" + statusCode,
-														Toast.LENGTH_LONG)
-														.show();
+												showLongToast("失败！状态码" + statusCode);
 											}
 
 											@Override
@@ -224,6 +174,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据服务器返回的状态码得到提示文字
+	 */
+	private String messageForCode(String code) {
+		if (code.equals("1")) {
+			return "密码修改成功！";
+		} else if (code.equals("401")) {
+			return "新密码为空！" + "状态码" + code;
+		} else if (code.equals("403")) {
+			return "验证码已过期！" + "状态码" + code;
+		} else if (code.equals("402")) {
+			return "用户不存在！" + "状态码" + code;
+		} else if (code.equals("0")) {
+			return "验证码发送失败！" + "状态码" + code;
+		}
+		// Any code not listed above falls through to a generic message that
+		// includes the raw code.
+		return "失败！状态码啊啊" + code;
+	}
+
+	private void showLongToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
